When a lot of rooms pile up between polls, the read-position queue puts every one of them into a single JSON object. That can make one upload very large, and if it fails the whole batch is put back and retried. Callers should be able to cap how many rooms one poll sends. Rooms over the cap should stay queued for the next poll. With no cap set, behaviour stays as it is today.

Today `drain()` polls `pending` until `poll()` returns null. Each new id that resolves to a stored room goes into `result`, so one call empties the whole queue into one `JSONObject`. Nothing limits its size. After a long offline stretch, or with many rooms that each got a few reads, one poll uploads everything at once. The class comment says that a failed upload puts all drained keys back with `addAll`, so a large batch is also retried whole. A queue that fills faster than it uploads never gets smaller pieces to send.

I want an optional per-drain cap held in the queue itself. I add a `maxRoomsPerDrain` field with a setter and a getter. A value of 0 or less means no limit, and that is the default, so `ChatManager`, which builds the queue with `new PendingQueue(this)`, gets the same output as now. The field is volatile because `setMaxRoomsPerDrain` can run on other threads while a poll drains. Inside `drain()` I read it once into a local so one drain sees one value. Trimming the result afterwards and re-adding the extra ids would also work, but it looks rooms up for nothing and reorders the queue. Stopping early keeps the ids that are not taken at the head of the queue in their original order.

The check goes before `pending.poll()`, not after it. That way an id is never taken off the queue and then thrown away when the cap is already reached. The check counts `result.length()`, which is the number of rooms actually written. Ids that are skipped as duplicates or as missing from storage do not use up the cap, so a cap of 2 still sends two rooms when some junk ids are queued first. With a positive cap the method still returns null when nothing is queued, when there is no member, or when no queued room is found. The doc comment on `drain()` needs a sentence about the cap so it stays true.

One edge case needs care. `unique` lives only for one drain. If the cap stops the loop, a later copy of an id that was already written stays in the queue and is sent again next time. Since the values come from the room's current state, sending them twice should be harmless, but a test should pin it down. Take the queue a, b, a, c with all three rooms stored. Now one drain returns {a, b, c} and leaves the queue empty. With a cap of 2 the first drain returns {a, b} and leaves a, c. The second returns {a, c}, and a third returns null. A cap of 0 should give exactly today's result.

Tests should also cover a cap of 1 with a missing room at the head of the queue: the missing id is dropped and the next stored room is returned. Another should check that rooms left over by the cap survive a null-member drain untouched.

@@ -29,6 +29,11 @@
      * and are removed in drain.
      */
     private Queue<String> pending = new ConcurrentLinkedQueue<String>();
+    /**
+     * Largest number of rooms one drain writes; 0 or less means no limit. Rooms over the limit
+     * stay queued for the next drain.
+     */
+    private volatile int maxRoomsPerDrain = 0;
 
     public PendingQueue(ChatManager components) {
         this.components = components;
@@ -42,10 +47,19 @@
         return getSession().getStorage();
     }
 
+	public void setMaxRoomsPerDrain(int max) {
+		this.maxRoomsPerDrain = max;
+	}
+
+	public int getMaxRoomsPerDrain() {
+		return maxRoomsPerDrain;
+	}
+
 	/**
 	 * Returns null when nothing is queued, when there is no member (the queue is then left
 	 * intact), or when no queued room is found. Otherwise each room found maps to its max
-	 * sequence, message count and last message time.
+	 * sequence, message count and last message time. When a positive limit is set, at most
+	 * that many rooms are written and the remaining ids stay queued in order.
 	 */
 	public JSONObject drain() {
 		JSONObject result = null;
@@ -58,7 +72,11 @@
 					return result;
 				}
 
+				int limit = maxRoomsPerDrain;
 				while(true) {
+					// Check before polling so no id is consumed once the limit is reached.
+					if (limit > 0 && result != null && result.length() >= limit)
+						break;
 					String roomOId = pending.poll();
 					if (roomOId == null)
 						break;
